A song that is still downloading cannot be stopped. Removing it from the download list only forgets its task: the transfer keeps running in the background, the file is still written into the save folder, and nothing tells the screen what happened. If a task gets paused from outside, its song stays "downloading" for good. Users need a way to cancel a download that is still running. The transfer should stop, the half-written file should go, the song should leave the download list, and listeners should get an event they can tell apart from a failure. Removing a song mid-download should also stop its transfer.

Today the manager keeps every started transfer in `tasksById`, keyed by the id that `FileDownloader` returns, and mirrors the beans into the `downloads` list. The listener checks `tasksById.get(task.getId())` in its `completed`, `error` and `progress` callbacks and does nothing when the lookup is null. `removeSong` takes the song out of `downloads`, walks `tasksById` until it finds the entry whose value equals the song, and removes that entry. It never touches the downloader.

Take a song in progress under task id 7, with `downloadStats` 1 and `progress` 40. Under the present lines, `removeSong` drops id 7 from the map and returns. The downloader knows nothing of this and carries on. When the file finishes, `completed` finds no bean for id 7 and skips publishing and scanning, but the file is already sitting under the save path. The user thinks the download is gone, and the bandwidth and storage are still spent. Apart from `removeSong` there is no public way at all to stop a transfer.

The `paused` callback is empty as well. Nothing in the manager pauses a task today. But if the downloader pauses one for any other reason, its bean stays at `downloadStats` 1 with no more progress events. Nothing will ever move it on, because there is no resume path.

I want a public `cancelDownload(MusicBean)` that callers can wire to a cancel button, and an `isDownloading(MusicBean)` query so the screen can decide whether to offer it. Both rest on the same test. The bean is still a value in `tasksById` and its `downloadStats` is not 2. A finished song has nothing to cancel, and touching it would risk deleting a file the user already owns.

Stopping the transfer itself goes into a private static `stopTask(int, MusicBean)`, so that `removeSong` and `cancelDownload` behave the same. It returns early for a null bean or a completed one. Otherwise it calls `FileDownloader.getImpl().pause(taskId)` and then `clear(taskId, path)`, which drops the downloader's record and its partial data. The path comes from `new File(song.location, song.fileName)`. `startDownload` sets `location` to `getSavePath()` and `fileName` to the name of `outFile`, so while a task runs those two give back exactly the path that was passed to `setPath`. Only `completed` rewrites `location`, to a content URI or the file path, and completed beans never reach the clearing step because of the status check. I guard both strings with `TextUtils.isEmpty`, as the file already does for `downloadUrl`. I wrap the calls in a catch that prints the stack trace, like the media-scan broadcast does.

`cancelDownload` walks the whole map instead of breaking at the first match. A song that failed and was started again can have more than one id pointing at the same bean, and every one of them has to stop. If nothing matched, it returns false and changes nothing. Otherwise it resets `progress` and `soFarBytes` to 0. The progress callback computes `bytesSinceLast` as `soFarBytes - song.soFarBytes`, so a later restart of the same bean would otherwise report a negative first delta. It then removes the bean from `downloads` and saves the list through `MusicStore.saveDownloads`, inside a catch, the same way the `error` callback does. Finally it posts a sticky `DownloadEvent` and returns true.

The event needs its own status. The manager already uses 0 for started, 1 for progress, 2 for done and 3 for failed. Reusing 3 would make subscribers show a failure toast or state for something the user chose to do. So I add a public constant `STATUS_CANCELLED` with the value 4 and document the existing values next to it. The raw numbers elsewhere stay as they are. Subscribers that switch on the status and ignore unknown values will probably just skip the new one, and those that want it can compare against the constant. I leave `downloadStats` alone on cancel. The bean leaves the list anyway, and 3 would wrongly mark it as failed.

Why not do the cleanup in the `paused` callback, which the downloader fires after `pause`? That callback arrives later, on its own schedule. By then `removeSong` has already returned, and the caller may have refreshed its list. Doing the work synchronously in `cancelDownload` means the map and the list are consistent when the method returns. Because the entry is gone from `tasksById` before `pause` runs, the later `paused` callback finds no bean and does nothing. `error` and `progress` callbacks that are still queued for that id also find nothing.

That same ordering lets the `paused` callback take on the stuck case. If it still finds a bean for the task id, the pause did not come from this manager. I hand that bean to `cancelDownload`, which pauses again (harmless), clears the partial data, removes the song and posts the cancelled event. Without a resume feature this is the honest outcome. The song was stopped, and keeping it as "downloading" forever is worse.

`removeSong` gets one new line: it calls `stopTask(entry.getKey(), entry.getValue())` before `iter.remove()`. I keep its `break` and its silent catch, because the task asks only that removing a running song stops it. `removeSong` still posts no event, since its callers are deleting the song themselves. For a completed song `stopTask` returns at once, so removing a finished download still leaves its file alone, as it does today.

Here are the two examples under the new lines. For the song on task 7 at `downloadStats` 1, `isDownloading` returns true. `cancelDownload` removes id 7 from `tasksById`, pauses and clears task 7, sets `progress` and `soFarBytes` to 0, drops the bean from `downloads`, saves the list, posts status 4 with progress 0 and returns true. For a finished song with `downloadStats` 2, `isDownloading` is false. `cancelDownload` returns false and leaves the list, the map and the file as they were. `removeSong` on it removes the map entry exactly as before, without pausing or clearing anything.

Some edge cases. A null bean makes both public methods return false. A song started but with no progress yet has whatever `downloadStats` it carried in, which is 3 for a retry after a failure. It is still in the map and not 2, so it counts as downloading and can be cancelled, which is what a user would expect. Cancelling a song whose last task failed also removes it from the list. The `clear` call then only removes the downloader's leftover record, because a failed task has no final file. `DownloadCountUtil.decrementDownloadCount` is not undone on cancel. I do not know its counterpart, and quotas are not part of this task.

A test should pin these down. Cancelling a tracked, running bean returns true, empties its entries in `tasksById`, removes it from `getDownloadList()`, and posts a sticky event with status `STATUS_CANCELLED` and progress 0. A later `paused` callback for that id changes nothing more. Cancelling a completed bean returns false and leaves the list untouched. A pause coming from outside ends with the same cancelled event. `removeSong` on a running bean must pause the downloader, and on a finished one it must not.

@@ -35,6 +35,12 @@
     private static ArrayList<MusicBean> downloads = new ArrayList<>();
     public static String folderName = StringFog.decrypt(new byte[]{},new byte[]{});
 
+    /**
+     * DownloadEvent status posted when a running download is cancelled.
+     * The other statuses are 0 started, 1 progress, 2 completed, 3 failed.
+     */
+    public static final int STATUS_CANCELLED = 4;
+
     private DownloadManager() {
         List<MusicBean> loadedDownloads = MusicStore.loadDownloads();
         if (loadedDownloads != null) {
@@ -62,6 +68,7 @@
             for (Iterator<Map.Entry<Integer, MusicBean>> iter = tasksById.entrySet().iterator(); iter.hasNext(); ) {
                 Map.Entry<Integer, MusicBean> entry = iter.next();
                 if (entry.getValue().equals(song)) {
+                    stopTask(entry.getKey(), entry.getValue());
                     iter.remove();
                     break;
                 }
@@ -72,6 +79,53 @@
 
     }
 
+
+    /**
+     * Returns true while the song has a started download that has not completed yet.
+     */
+    public boolean isDownloading(MusicBean song) {
+        return song != null && song.downloadStats != 2 && tasksById.containsValue(song);
+    }
+
+    /**
+     * Stops a download that is still running, deletes its partial data and removes the
+     * song from the download list. Posts a DownloadEvent with status STATUS_CANCELLED.
+     *
+     * @return true if a running download of the song was found and cancelled
+     */
+    public boolean cancelDownload(MusicBean song) {
+        if (song == null || song.downloadStats == 2) {
+            return false;
+        }
+        boolean cancelled = false;
+        for (Iterator<Map.Entry<Integer, MusicBean>> iter = tasksById.entrySet().iterator(); iter.hasNext(); ) {
+            Map.Entry<Integer, MusicBean> entry = iter.next();
+            if (entry.getValue().equals(song)) {
+                // drop the entry before pausing so the listener ignores the pause callback
+                iter.remove();
+                stopTask(entry.getKey(), song);
+                cancelled = true;
+            }
+        }
+        if (!cancelled) {
+            return false;
+        }
+
+        song.progress = 0;
+        song.soFarBytes = 0;
+        try {
+            downloads.remove(song);
+            MusicStore.saveDownloads(downloads);
+        } catch (Throwable throwable) {
+        }
+
+        DownloadEvent event = new DownloadEvent();
+        event.status = STATUS_CANCELLED;
+        event.progress = 0;
+        event.bean = song;
+        EventBus.getDefault().postSticky(event);
+        return true;
+    }
 
     public void startDownload(MusicBean item) {
         EventTracker.trackDownloadStart(item);
@@ -200,7 +254,12 @@
 
         @Override
         protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+            // cancelDownload() removes its task before pausing it, so a song still found
+            // here was paused from elsewhere and would otherwise stay "downloading" forever
+            MusicBean song = tasksById.get(task.getId());
+            if (song != null) {
+                cancelDownload(song);
+            }
         }
 
         @Override
@@ -241,6 +300,20 @@
 
     }
 
+    private static void stopTask(int taskId, MusicBean song) {
+        if (song == null || song.downloadStats == 2) {
+            return;
+        }
+        try {
+            FileDownloader.getImpl().pause(taskId);
+            if (!TextUtils.isEmpty(song.location) && !TextUtils.isEmpty(song.fileName)) {
+                FileDownloader.getImpl().clear(taskId, new File(song.location, song.fileName).getAbsolutePath());
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     private static String toFileName(String title) {
         return String.valueOf(title).replace('/', '_').replace('\\', '_').replace(File.separatorChar, '_');
     }
